The parentless path of get_scale(long) is a line-for-line copy of get_scale_private: the same interpolation, the same snap on arrival and the same one-shot end action. Any fix to scale animation has to be made twice and can drift. Keep a single copy with identical behaviour.

get_scale(long) has two branches. With a parent it multiplies the parent's scale by get_scale_private(time_of_frame). Without one it repeats the body of get_scale_private inline. That copy checks _scale against _destanation_scale, interpolates with IPfunc.move_point_in_time, snaps _scale on exact arrival, clears action_on_scale_end before running it, and also runs a pending action when the scale has already settled. The only difference is formatting. So the parentless branch can simply return get_scale_private(time_of_frame). Once it does, the x and y locals at the top of get_scale(long) are no longer used.

The other direction would be to inline everything into get_scale(long) and drop the private method. That is worse, because the parent branch needs exactly the parent-free local scale, and get_scale_private is the name for that. get_color(long) has the same duplication with get_color_private. It is a much larger block, though, and I want this change to cover only scale, so I leave color alone here.

Behaviour has to stay exactly the same, including when the end action fires.

The first case is an object with no parent, _scale (1,1), _destanation_scale (1,1) and a pending action. Today the inline else branch clears the action, runs it and returns (1,1). After the change get_scale_private takes its own else branch, clears and runs the action the same way, and returns (1,1).

The second case is an object with a parent at (2,2) and its own settled scale (0.5,1). It still gives (1,2), because the parent branch is untouched.

Both paths return a fresh PointF, so callers that keep the result, such as the Boom code, still get an independent object. The doc comment on get_scale_private, which says it follows the parentless branch of get_scale(long), stays true, since that branch is now just a call to it. A test should check three things without a parent: mid-animation values, the snap of _scale at the end, and that the end action runs exactly once across repeated reads.

@@ -912,8 +912,6 @@
      */
     public PointF get_scale(long time_of_frame) {
 
-        float x= this._scale.x;
-        float y= this._scale.y;
         if(this.get_parent_link()!=null){
 
             PointF parent_scale=this.get_parent_link().get_scale();
@@ -923,36 +921,8 @@
                     (my_scale.y*parent_scale.y)
             );
 
-        }else {
-            if (this._scale.equals(this._destanation_scale.x, this._destanation_scale.y) == false) {
-
-
-                PointF new_scale = IPfunc.move_point_in_time(
-                        this._scale,
-                        this._destanation_scale,
-                        this.scale_start_time,
-                        this.scale_period,
-                        time_of_frame
-                );
-                if (new_scale.equals(this._destanation_scale.x, this._destanation_scale.y)) {
-                    this._scale.set(this._destanation_scale);
-                    if (this.action_on_scale_end != null) {
-                        Runnable temp = this.action_on_scale_end;
-                        this.action_on_scale_end = null;
-                        temp.run();
-                    }
-                }
-                x = new_scale.x;
-                y = new_scale.y;
-            } else {
-                if (this.action_on_scale_end != null) {
-                    Runnable temp = this.action_on_scale_end;
-                    this.action_on_scale_end = null;
-                    temp.run();
-                }
-            }
-        }
-        return new PointF(x,y);
+        }
+        return get_scale_private(time_of_frame);
     }
     public float get_alpha() {
         return get_alpha(this.system_time);
